Deleting a group can remove the wrong one. If the confirm button in the delete dialog is pressed twice before the server answers, each response removes the same row index. The second response then drops the group that moved into that slot. Only the group the doctor chose should disappear.

Today a tap on a row's delete icon stores that row's position in selectedIndex. The confirm button sends a GroupDeleteTask for groups.get(selectedIndex). The "doctor.groups.delete" response calls groups.remove(selectedIndex). Nothing resets selectedIndex and nothing checks it.

The delete dialog closes only when the response arrives or cancel is pressed, so confirm can be pressed again while the first request is still running. Each press sends its own task, and each successful response removes whatever sits at the stored index. Take groups A, B, C and D. Tapping C's icon sets selectedIndex to 2, and confirm is pressed twice. The first response removes C, leaving A, B and D. The second response removes index 2 again, so D is gone from the list even though the server was only asked to delete C.

I could track request state with a new flag, or search for the group by id in the response. But selectedIndex already has -1 as its "nothing chosen" value, so the simplest fix is to treat it as consumed. The response removes the row only while selectedIndex is a valid position, then sets it back to -1. A repeated response still closes the dialog but removes nothing and shows no second "删除成功" toast. The confirm handler gets the same bounds check. If no valid row is recorded it just dismisses the dialog instead of calling groups.get with -1, which would throw. With the new code, the A–D example leaves A, B and D after both responses. The field's comment must also say that the index is reset once its row is removed.

Single deletes behave exactly as before. Tapping another icon records a fresh index, because the tap handler overwrites selectedIndex. A failed response still goes through the else branch, so the index survives and the doctor can retry. A test should deliver two successful delete responses after one icon tap and check that only one group is removed. It should also check that confirm with no recorded row closes the dialog without sending a task.

@@ -62,7 +62,8 @@
     private String              newGroupName;
     /**
      * Position of the row whose delete icon was tapped last. The delete response removes this
-     * index, so it must stay the same between confirm and response.
+     * index, so it must stay the same between confirm and response. It is reset to -1 once that
+     * row is removed, so a repeated response removes nothing more.
      */
     private int                 selectedIndex = -1;
     
@@ -194,9 +195,15 @@
             }
             if("doctor.groups.delete".equals(type)) {
                 this.deleteGroupDialog.dismiss();
+                // A repeated confirm can bring a second response for the same row. Once that row
+                // is gone selectedIndex is -1, so the row that moved into its place is kept.
+                if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+                    return;
+                }
                 // Removes by position. With rows 0 to 3 and selectedIndex 2, the third group is
                 // removed and later rows shift up by one.
                 groups.remove(selectedIndex);
+                selectedIndex = -1;
                 // Resets the cached count so the removed row is no longer drawn.
                 groupAdapter.setGroups(groups);
                 groupAdapter.notifyDataSetChanged();
@@ -220,7 +227,12 @@
         
                 // delete dialog.
             case R.id.tv_confirm_delete_group: {
-                // Reads the group recorded when its delete icon was tapped.
+                // Reads the group recorded when its delete icon was tapped. Without a valid row
+                // there is nothing to delete, so the dialog just closes.
+                if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+                    deleteGroupDialog.dismiss();
+                    break;
+                }
                 String groupId = this.groups.get(selectedIndex).getGroupId();
                 new GroupDeleteTask(this).execute(groupId, this.doctorId);
                 break;
